The vertical scroll modifier for text fields can only limit its visible height through the parent's maximum height. A field that should show at most a fixed pixel height and scroll the rest needs an extra wrapper. Even then, its intrinsic height queries still report the full content height. Callers should be able to give the modifier an optional visible height cap. Measurement and both intrinsic height queries should respect the cap, and it should take part in equality, hashing and the string form. Existing construction without a cap must behave exactly as it does now.

Today `measure` copies the incoming constraints with the maximum height lifted to `Integer.MAX_VALUE`, so the child can grow as tall as its text. It then reports `Math.min(placeable.height, ConstraintUtils.maxHeight(constraints))` as the layout height and hands that same clamped height to `PlacementAction` together with the full placeable. The viewport is therefore whatever the parent allows and nothing else. The modifier itself carries no notion of how tall it may become.

That is a gap for a scrolling text field. A common wish is to let the field grow with its content up to some height and scroll after that. With only the parent's maximum available, the caller has to wrap the field in another height-limiting layout. Even then the intrinsic queries disagree with the measured result: `minIntrinsicHeight` and `maxIntrinsicHeight` return whatever `Strings.minHeight` and `Strings.maxHeight` compute for the child, which for a long text is the full content height. A parent asking for intrinsics gets a number the modifier would never actually report once it scrolls.

I want the cap to live on the modifier itself as a new `int` field, `maxVisibleHeight`, in pixels like every other size here. `Integer.MAX_VALUE` means "no cap beyond the constraints". I pick it because `Math.min` with it is a no-op, so the uncapped path computes exactly what it computes today without any branching in `measure` or the intrinsics. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`, so every current call site keeps compiling and keeps its behaviour. The new five-argument constructor takes the cap and rejects negative values with an `IllegalArgumentException`, because a negative viewport height has no meaning and would make the `Math.min` results negative.

An alternative is to fold the cap into the child constraints by replacing `Integer.MAX_VALUE` in the `ConstraintUtils.copy` call. That defeats the purpose: the child must still be measured unbounded so the scroller knows the full content height and `PlacementAction` can offset it. The cap therefore belongs only on the viewport. It is computed as `Math.min(ConstraintUtils.maxHeight(constraints), this.maxVisibleHeight)`, and the reported height is the child height clamped to that. The child measurement itself stays untouched.

For an example, take a child measuring 900 under a maximum height of 300. Under the present lines the modifier reports 300 and passes 300 to `PlacementAction`. With no cap the new lines give the same 300, since the viewport is `min(300, MAX_VALUE)`. With a cap of 200 the viewport is 200, so the layout reports 200 and `PlacementAction` receives 200 as the height, while still getting the 900-tall placeable to scroll. A child of 150 under the same constraints and cap reports 150 in every case, since it fits.

The intrinsic height queries get the same clamp: `Math.min(Strings.minHeight(...), this.maxVisibleHeight)` and likewise for the max. If `Strings.maxHeight` returns 900 for some width, an uncapped modifier still returns 900, and a modifier capped at 200 returns 200. The width intrinsics are untouched because the cap only concerns the scrolling axis.

Equality has to include the cap, or two modifiers differing only in cap would compare equal and a layout system would probably skip re-measuring. I add a value comparison of `maxVisibleHeight` to the existing chain and adjust the comment that lists what is compared. For `hashCode` I keep the current formula and mix in the cap with another factor of 31 only when it is not `Integer.MAX_VALUE`. Equal modifiers still hash alike, and uncapped modifiers keep exactly today's hash. `toString` follows the same rule: it appends `, maxVisibleHeight=` before the closing parenthesis only when a cap is set. The text for existing modifiers stays character for character the same. The file header comment says the height is clamped to the incoming maximum. It now also names the optional cap so it stays accurate.

One edge case I cannot fully settle inside this modifier is a parent whose minimum height exceeds the cap. The child is measured with the incoming minimum kept, since the copy mask leaves the first three bounds alone, but the reported height is then clamped to the cap. This file only uses `ConstraintUtils.copy` and `ConstraintUtils.maxHeight`, and whether a matching minimum accessor exists still has to be checked. So I leave that combination to the caller's choice of cap rather than guess at an API. A cap of zero is allowed and yields a zero-height viewport, which is consistent with the `Math.min` arithmetic.

`PlacementAction` is constructed with the modifier, the placeable and the height, and its signature does not change. It simply receives the capped height when a cap is set. It probably reads `scrollerPosition` and the other fields through the modifier reference it holds, and those are all still there with the same names.

A test should pin down several things. The four-argument constructor must give `maxVisibleHeight == Integer.MAX_VALUE`, the same `hashCode`, and the same `toString` text as before. A negative cap must throw. With a child of 900 under max height 300, `measure` must report 300 uncapped and 200 with a cap of 200, and the child must still be measured with an unbounded maximum height. Both intrinsic height queries must be clamped by the cap and unaffected without one. Two modifiers differing only in cap must not be equal.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier that measures its child from copied constraints and clamps the reported height
- * to the incoming maximum height. Placement is deferred to a PlacementAction that receives this
+ * to the incoming maximum height and, when set, to maxVisibleHeight. Placement is deferred to a
+ * PlacementAction that receives this
  * modifier, the child and the clamped height. Intrinsic size queries go through the shared Strings
  * helpers.
  */
@@ -11,12 +12,23 @@
     public final ScrollerPosition scrollerPosition;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    // Upper bound on the visible (viewport) height in pixels. Integer.MAX_VALUE means no bound
+    // beyond the incoming constraints.
+    public final int maxVisibleHeight;
 
     public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative, was " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
@@ -26,7 +38,8 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, SizeConverter measurable, int i) {
-        return Strings.minHeight(this, scope, measurable, i);
+        // The viewport never grows past the visible height cap, whatever the content needs.
+        return Math.min(Strings.minHeight(this, scope, measurable, i), this.maxVisibleHeight);
     }
 
     @Override
@@ -53,9 +66,10 @@
             return false;
         }
         VerticalScrollModifier other = (VerticalScrollModifier) obj;
-        // scrollerPosition is compared by reference and cursorOffset by value; transformedText
-        // uses equals and the provider uses EqualityUtils.areEqual. Any mismatch returns false.
-        if (this.scrollerPosition != other.scrollerPosition || this.cursorOffset != other.cursorOffset || !this.transformedText.equals(other.transformedText) || !EqualityUtils.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
+        // scrollerPosition is compared by reference, cursorOffset and maxVisibleHeight by value;
+        // transformedText uses equals and the provider uses EqualityUtils.areEqual. Any mismatch
+        // returns false.
+        if (this.scrollerPosition != other.scrollerPosition || this.cursorOffset != other.cursorOffset || this.maxVisibleHeight != other.maxVisibleHeight || !this.transformedText.equals(other.transformedText) || !EqualityUtils.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
             return false;
         }
         return true;
@@ -63,15 +77,18 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, SizeConverter measurable, int i) {
-        return Strings.maxHeight(this, scope, measurable, i);
+        // Same cap as the minimum: a scrolling field reports at most its visible height.
+        return Math.min(Strings.maxHeight(this, scope, measurable, i), this.maxVisibleHeight);
     }
 
     @Override
     public final MeasureResult measure(LayoutFactory factory, SizeConverter measurable, long constraints) {
         MeasuredPlaceable placeable = measurable.toRange(ConstraintUtils.copy(0, 0, 0, Integer.MAX_VALUE, 7, constraints));
         // The child may come back taller than allowed. Example: a child measuring 900 under a
-        // maximum height of 300 reports 300, while the full child still goes to PlacementAction.
-        int height = Math.min(placeable.height, ConstraintUtils.maxHeight(constraints));
+        // maximum height of 300 reports 300 (or 200 with a maxVisibleHeight of 200), while the
+        // full child still goes to PlacementAction.
+        int viewportHeight = Math.min(ConstraintUtils.maxHeight(constraints), this.maxVisibleHeight);
+        int height = Math.min(placeable.height, viewportHeight);
         int width = placeable.width;
         PlacementAction action = new PlacementAction(this, placeable, height);
         // The layout reports the child's width and the clamped height, with an empty map, and
@@ -86,13 +103,22 @@
 
     @Override
     public final int hashCode() {
-        // The hash combines, with factors of 31, the same four fields that equals compares, so
-        // equal modifiers hash alike.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        // The hash combines, with factors of 31, the same fields that equals compares, so equal
+        // modifiers hash alike. The cap is only mixed in when set, so uncapped modifiers keep
+        // their previous hash.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + (((this.scrollerPosition.hashCode() * 31) + this.cursorOffset) * 31)) * 31);
+        if (this.maxVisibleHeight != Integer.MAX_VALUE) {
+            result = (result * 31) + this.maxVisibleHeight;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        String text = "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider;
+        if (this.maxVisibleHeight != Integer.MAX_VALUE) {
+            text = text + ", maxVisibleHeight=" + this.maxVisibleHeight;
+        }
+        return text + ')';
     }
 }
